The launcher grid adapter only hands out icon items made of a drawable id and a name, so whoever handles a tap cannot tell from the adapter which FTP record a tile stands for, or whether the tile is one of the five fixed entries. The caller has to rebuild that mapping by offsets into its own list. That mapping goes wrong when setData has appended the same records twice, or when two records share a name. The adapter should answer, for any shown position, whether it is a fixed entry and which FTP record lies behind it. Those answers must stay consistent with what the grid currently shows.

Today the adapter keeps two parallel lists, mThumbnailIDList and mIconNamesList. The constructor and resetIcons fill them with the five fixed entries, and setData appends one drawable id and one name per FTP record. setIconList then walks the names list and pairs index i of both lists into a LauncherIconItem. The only thing the rest of the program can get for a position is that item, through getItem, and getItemId simply returns the position.

The gap is that the FTP record itself is thrown away in setData. Only its mFTPName survives, copied into the names list. A click handler therefore has to work out the record on its own. It can subtract the number of fixed entries from the position and index into its own FTP list, or it can match the label text. Neither is reliable. The class comment on setData says plainly that calling it twice with the same two records after construction gives nine items unless resetIcons runs in between. In that case positions 7 and 8 repeat the records at 5 and 6, and an offset into a two-element caller list runs past its end. Matching by name cannot tell apart two records with the same mFTPName.

There is a second, quieter trap. resetIcons clears and refills the parallel lists but leaves mLauncherIconList alone, so the grid keeps showing the old items until setData rebuilds. Any lookup that reads the pending lists rather than the shown ones would be out of step with the screen in that window. Whatever answers "what is at position p" has to answer from a snapshot taken at the same moment mLauncherIconList was rebuilt.

So I want each entry to carry three things together: its drawable id, its name, and the FTP record behind it, which is null for the fixed entries. The obvious route that the code itself suggests is a third parallel list of FTP records next to the two that exist. I am not taking that route. The constructor and setIconList comments already spend words assuring the reader that the lists grow together and that the ids list is at least as long as the names list. A third list would add one more invariant held only by discipline. A small private static class, LauncherEntry, holding all three values removes the pairing by index entirely. It also makes the comments about matching lengths unnecessary, so those go.

The pending entries live in mEntryList. setIconList clears both mLauncherIconList and a new mShownEntryList and fills them in one loop, so position i in both always describes the same item until the next rebuild. isFixedEntry and getFTP read only mShownEntryList. They therefore agree with getItem and getView even in the window after resetIcons and before setData. I also expose the number of fixed entries, so a caller that still reasons in offsets has one source for that number instead of its own literal 5.

For the fixed entries, the current code builds two local arrays in two separate methods, setInitialThumbId and setInitialIconNames, and fills the two lists from them. That is the same pairing-by-position problem in miniature. I replace both methods with a single static table, FIXED_ENTRIES, where each row pairs a drawable id with the string id of its name, and one method, setInitialEntries, that resolves each name with context.getString as before. The order stays history, favorites, printers, connect, info, so the five fixed tiles keep their positions and labels. Both the constructor and resetIcons call the new method.

setData keeps its exact contract. A null list appends nothing and only rebuilds. A non-null list logs its size and appends one entry per record with R.drawable.d_ftp and the record's mFTPName, now together with the record itself. The rebuild, the log of the updated size and notifyDataSetChanged stay where they are. The append semantics do not change. Repeated calls without resetIcons still grow the list, and the new lookups simply report the duplicated record at each duplicated position, which is the honest answer.

resetIcons likewise keeps its current effect on the screen. It clears the pending entries and refills the five fixed ones, without touching mLauncherIconList or the new shown list. Its comment is updated to say that the shown items and the per-position answers both stay until setData runs.

Walking an example through the present lines: construct the adapter, then call setData with two records named "A" and "B". The lists hold five fixed ids and names followed by d_ftp twice and "A", "B", and getCount is 7. For position 5 the adapter can give only a LauncherIconItem whose mRepositoryName is "A". If the caller calls setData again with the same two records, getCount is 9. Position 7 yields another item named "A", and nothing in the adapter says which record that is.

Under the new lines the same sequence also gives 7 and then 9 items. getFTP(5) returns the first record and getFTP(6) the second. After the second call, getFTP(7) and getFTP(8) return those same two records again. getFTP(2) returns null and isFixedEntry(2) is true for the printers tile. If resetIcons runs now, getCount still reports 9 and getFTP(8) still returns the second record until setData rebuilds, exactly matching what the grid shows.

Edge cases: a record in the passed list that is itself null already throws in the present setData when mFTPName is read, and that does not change. isFixedEntry relies on the FTP field being null only for fixed entries, which holds because setData never stores a null record without first dereferencing it. Out-of-range positions throw from the list get, the same way getItem already does. LauncherIconItem is built from an int drawable id and a String, as before. The constructor is given the same kinds of values the parallel lists used to hand it, so nothing about that class needs to change.

MIN_ITEMS, TAG, the constructor signature and all public methods the launcher activity calls keep their names and behaviour. The activity constructs the adapter, calls setData with null and with its FTP list, and calls resetIcons, and all of those compile and behave as now. getView is untouched because it reads only mLauncherIconList. The file header comment currently describes the two parallel lists, so I rewrite it to describe the entries, the shown snapshot and the two lookups.

A test should pin down several things. After construction, getCount is 5, every position is a fixed entry and getFTP returns null. After setData with two records, positions 5 and 6 return those records, identical by reference. After a second identical setData, positions 7 and 8 return the same records again and getCount is 9. After resetIcons alone, getCount and every getFTP answer are unchanged. After a following setData with one record, getCount is 6 and getFTP(5) is that record. Labels and drawable ids read through getItem should match the records' names and d_ftp at the same positions.

@@ -1,10 +1,11 @@
 /*
  * Backs a launcher grid of icon-and-label items. Five fixed entries (history, favorites, printers,
  * connect, info) come first, followed by one entry for each FTP record added through setData.
- * Drawable ids and names are kept in two parallel lists filled in the same order, and setIconList
- * pairs them by index into the LauncherIconItem list that the adapter methods read. resetIcons
- * returns the parallel lists to the five fixed entries, but the shown items change only when
- * setData rebuilds the list.
+ * Each pending entry keeps its drawable id, its name and the FTP record behind it (null for the
+ * fixed entries); setIconList copies the pending entries into the LauncherIconItem list that the
+ * adapter methods read and into the shown entry list that isFixedEntry and getFTP answer from.
+ * resetIcons returns the pending entries to the five fixed ones, but the shown items and the
+ * answers for each position change only when setData rebuilds the list.
  */
 package com.hp.eps.utils;
 
@@ -28,62 +29,65 @@
     private Context context;
     private ArrayList<LauncherIconItem> mLauncherIconList;
     private static final String TAG = "LauncherIconAdapter";
-    private ArrayList<Integer> mThumbnailIDList;
-    private ArrayList<String> mIconNamesList;
+    /**
+     * The fixed entries in the order they are shown, each as a drawable id paired with the string
+     * id of its name.
+     */
+    private static final int[][] FIXED_ENTRIES = {
+            { R.drawable.d_history, R.string.history },
+            { R.drawable.d_favorites, R.string.favorites },
+            { R.drawable.d_printers, R.string.printers },
+            { R.drawable.d_connect, R.string.connect },
+            { R.drawable.d_info, R.string.info }
+    };
+    private ArrayList<LauncherEntry> mEntryList;
+    private ArrayList<LauncherEntry> mShownEntryList;
+
+    /**
+     * One launcher entry: the drawable id and name shown for it, and the FTP record behind it,
+     * which is null for the fixed entries.
+     */
+    private static class LauncherEntry {
+        final int mDrawableId;
+        final String mName;
+        final FTP mFTP;
+
+        LauncherEntry(int drawableId, String name, FTP ftp) {
+            mDrawableId = drawableId;
+            mName = name;
+            mFTP = ftp;
+        }
+    }
 
     public LauncherIconAdapter(Context context, int textViewResourceId) {
         this.context = context;
         mLauncherIconList = new ArrayList<LauncherIconItem>();
-        mThumbnailIDList = new ArrayList<Integer>(4);
-        mIconNamesList = new ArrayList<String>(4);
-        // Both parallel lists are filled in matching order before setIconList pairs them, so index
-        // i in one matches index i in the other.
-        setInitialThumbId();
-        setInitialIconNames();
+        mEntryList = new ArrayList<LauncherEntry>(FIXED_ENTRIES.length);
+        mShownEntryList = new ArrayList<LauncherEntry>(FIXED_ENTRIES.length);
+        // Each entry carries its own drawable id, name and FTP record, so nothing has to be
+        // matched up by index when setIconList builds the shown list.
+        setInitialEntries();
         setIconList();
     }
 
-    private void setInitialIconNames() {
-        String[] infoListName = {
-                context.getString(R.string.history),
-                context.getString(R.string.favorites),
-                context.getString(R.string.printers),
-                context.getString(R.string.connect),
-                context.getString(R.string.info)
-        };
-
-        for (int i = 0; i < infoListName.length; i++) {
-            mIconNamesList.add(infoListName[i]);
-        }
-
-    }
-
-    private void setInitialThumbId() {
-        int[] thumbID = {
-                R.drawable.d_history,
-                R.drawable.d_favorites,
-                R.drawable.d_printers,
-                R.drawable.d_connect,
-                R.drawable.d_info
-        };
-
-        for (int i = 0; i < thumbID.length; i++) {
-            mThumbnailIDList.add(Integer.valueOf(thumbID[i]));
+    private void setInitialEntries() {
+        for (int i = 0; i < FIXED_ENTRIES.length; i++) {
+            mEntryList.add(new LauncherEntry(FIXED_ENTRIES[i][0],
+                    context.getString(FIXED_ENTRIES[i][1]), null));
         }
     }
 
     private void setIconList() {
         mLauncherIconList.clear();
-        // Loops over the names list, so the ids list must be at least as long; the two lists grow
-        // together in every shown path.
-        for (int i = 0; i < mIconNamesList.size(); i++) {
-
-            LauncherIconItem icon = new LauncherIconItem(mThumbnailIDList.get(i),
-                    mIconNamesList.get(i));
+        mShownEntryList.clear();
+        // The shown entries are copied together with the icon items, so position i in both lists
+        // describes the same item until the next rebuild.
+        for (int i = 0; i < mEntryList.size(); i++) {
+            LauncherEntry entry = mEntryList.get(i);
+            LauncherIconItem icon = new LauncherIconItem(entry.mDrawableId, entry.mName);
             mLauncherIconList.add(icon);
-
+            mShownEntryList.add(entry);
         }
-
     }
 
     @Override
@@ -100,6 +104,29 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Returns the number of fixed entries that come before the FTP entries.
+     */
+    public int getFixedEntryCount() {
+        return FIXED_ENTRIES.length;
+    }
+
+    /**
+     * Returns true when the shown item at position is one of the fixed entries (history,
+     * favorites, printers, connect, info) rather than an FTP record.
+     */
+    public boolean isFixedEntry(int position) {
+        return mShownEntryList.get(position).mFTP == null;
+    }
+
+    /**
+     * Returns the FTP record behind the shown item at position, or null for a fixed entry. The
+     * answer follows the shown items, so it changes only when setData rebuilds the list.
+     */
+    public FTP getFTP(int position) {
+        return mShownEntryList.get(position).mFTP;
     }
 
     @Override
@@ -144,8 +171,8 @@
             Log.d(TAG, "FTPList.size() : " + FTPList.size());
 
             for (int i = 0; i < FTPList.size(); i++) {
-                mThumbnailIDList.add(Integer.valueOf(R.drawable.d_ftp));
-                mIconNamesList.add(FTPList.get(i).mFTPName);
+                FTP ftp = FTPList.get(i);
+                mEntryList.add(new LauncherEntry(R.drawable.d_ftp, ftp.mFTPName, ftp));
 
             }
         }
@@ -159,12 +186,11 @@
 
     public void resetIcons() {
 
-        // Clearing both lists before refilling them keeps them the same length; mLauncherIconList
-        // stays as it was until setData calls setIconList.
-        mThumbnailIDList.clear();
-        mIconNamesList.clear();
-        setInitialThumbId();
-        setInitialIconNames();
+        // Only the pending entries go back to the fixed ones; mLauncherIconList and the shown
+        // entries, and with them isFixedEntry and getFTP, stay as they were until setData calls
+        // setIconList.
+        mEntryList.clear();
+        setInitialEntries();
 
     }
 }
